Several checks in the legal and upgrade dialog tests read the engine's answer straight after closing a dialog without a button: the back press on the EULA in the terms test, and both teardown cases. The file itself says a cancelled dialog answers only once the main looper delivers its cancel message. The touch-outside and upgrade back cases already wait for that, but these do not. They can block the thread that would deliver the answer until the time limit ends. Every non-button close should wait for the answer the same way. A back press the dialog ignores should fail as that, not as a timeout.

The tests start a bridge call on the engine thread with Engine.call and get back a FutureTask. They find the new dialog, act on it, and read the result through answer, which calls get with a five-second limit. For a button click this is safe. performClick runs the click listener at once, so by the time answer is called the engine thread has its result and get returns immediately.

Closing without a button works differently, and the file already says so. In the touch-outside case the comment states that the answer arrives only after the main looper handles the cancel, and it calls Engine.idleUntil(outside::isDone) before reading. The upgrade test does the same after its back press with Engine.idleUntil(back::isDone). A back press ends in the dialog's cancel just as a touch outside does, so its answer depends on the same posted message. Yet in the terms test the EULA back press goes straight from the two dispatchKeyEvent calls to assertFalse(answer(eula)).

Under Robolectric the test body probably runs on the main looper's thread. If so, blocking in get there stops the looper from ever delivering the cancel message. Take the EULA back press. Right after the key-up, eula.isDone() is false because the cancel message is still queued. get(5, SECONDS) then parks the only thread that could run it, and the check ends in a TimeoutException after five seconds instead of reading false. With a wait first, Engine.idleUntil(eula::isDone) lets the looper run the cancel, the bridge answers false, and get returns false at once. Whether a particular looper mode happens to deliver the message synchronously should not decide whether the test passes.

The two teardown checks have the same weakness. destroyFreesAnEngineThreadWaitingOnTheEula and the last part of the upgrade test call controller.pause().stop().destroy() and read the answer immediately. I still have to check whether the activity releases a waiting bridge call directly in onDestroy or through the dialog's dismiss, which Android also delivers as a message. Waiting costs nothing if the answer is already there, because idleUntil on a condition that already holds should return at once. Not waiting makes the check depend on that detail.

I could sprinkle more idleUntil lines next to each read, as the existing cases do. But that pattern is exactly what was forgotten once already. A small helper makes the rule hard to skip: it waits for the future with Engine.idleUntil and then reads it with the same five-second answer. It is for closes that do not come from a button. I keep answer unchanged for clicks on purpose. A click answer that needed the looper would mean the listener does not answer directly, and the click checks should keep catching that. The five-second limit stays in answer, so a lost answer still fails rather than hangs. The helper changes only when the read happens.

The back press is written out twice with two raw dispatchKeyEvent calls whose results are ignored. If the dialog stopped taking the key, for example because it became non-cancelable by mistake or a key listener swallowed it, the failure would look like a missing answer. I will fold the press into a helper that asserts both halves were consumed. For a working back press both return true: Dialog.onKeyDown returns true for the back key and starts tracking, and onKeyUp returns true when it calls onBackPressed. The existing tests already depend on that path running, because they expect false from the cancel.

The touch-outside case already waits, so it only moves onto the shared helper, and its comment loses the "hence the wait" phrasing. The assertion that onTouchEvent consumes the event stays. The upgrade back case also moves to the helpers. Its explicit idleUntil becomes part of the read, and the press gains the consumption checks.

Nothing outside this file depends on these private helpers. The test methods keep their names, and every existing assertion stays: the false answers, the isShowing checks, the cancel button's synchronous answer, and the started-activity checks in the upgrade test. Some checks get stricter: each back press must now be consumed on both key events, and no non-button answer is read before the looper has had a chance to deliver it.

For the edge cases, the helper must also work after the activity is destroyed, because the looper keeps running then. If a dialog never answers, idleUntil probably hits its own limit, or answer times out after five seconds. Either way the test still fails instead of hanging, just as before.

After this, every way the tests close a dialog without a button reads its answer after the looper has run: back on the EULA, back on the upgrade prompt, a touch outside, and teardown during the EULA or the upgrade prompt. That pins down the behaviour the header comment describes. Destroying or cancelling a waiting dialog releases the engine thread with false, independent of when the looper delivers the message.

@@ -73,6 +73,22 @@
     return future.get(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Reads the answer of a dialog closed without a button: back, a touch outside or teardown. The
+   * answer comes with the dialog's cancel or dismiss message, which runs only when the main
+   * looper is idled, so reading it first would block the thread that must deliver it.
+   */
+  private static boolean answerAfterClose(FutureTask<Boolean> future) throws Exception {
+    Engine.idleUntil(future::isDone);
+    return answer(future);
+  }
+
+  /** Sends a full back press, down then up, and checks that the dialog takes both halves. */
+  private static void pressBack(Dialog dialog) {
+    assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+  }
+
   @Test
   public void eulaAgreeIsEnabledOnlyAtTheEndAndAnswersTrue() throws Exception {
     FutureTask<Boolean> eula = Engine.call(() -> OnLiveBridge.showEula());
@@ -116,19 +132,18 @@
 
     FutureTask<Boolean> eula = Engine.call(() -> OnLiveBridge.showEula());
     Dialog second = dialogAfter(dialog);
-    // A full back press, down then up, cancels the dialog and answers false.
-    second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertFalse(answer(eula));
+    // A full back press, down then up, cancels the dialog; the false answer comes with the
+    // dialog's cancel message, so the main looper must run before it is read.
+    pressBack(second);
+    assertFalse(answerAfterClose(eula));
     assertFalse(second.isShowing());
 
     FutureTask<Boolean> outside = Engine.call(() -> OnLiveBridge.showEula());
     Dialog third = dialogAfter(second);
     // A touch outside the dialog is consumed; the answer arrives only after the main looper
-    // handles the cancel, hence the wait.
+    // handles the cancel.
     assertTrue(third.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
-    Engine.idleUntil(outside::isDone); // the dialog's cancel message
-    assertFalse(answer(outside));
+    assertFalse(answerAfterClose(outside));
     assertFalse(third.isShowing());
     controller.pause().stop().destroy();
   }
@@ -137,9 +152,10 @@
   public void destroyFreesAnEngineThreadWaitingOnTheEula() throws Exception {
     FutureTask<Boolean> eula = Engine.call(() -> OnLiveBridge.showEula());
     dialogAfter(null);
-    // Tearing the activity down while the EULA waits releases the engine thread with false.
-    controller.pause().stop().destroy();
-    assertFalse(answer(eula));
+    // Tearing the activity down while the EULA waits releases the engine thread with false,
+    // once the main looper has delivered the dialog's closing.
+    controller.pause().stop().destroy();
+    assertFalse(answerAfterClose(eula));
   }
 
   @Test
@@ -190,16 +206,14 @@
 
     FutureTask<Boolean> back = Engine.call(() -> OnLiveBridge.showUpgradePrompt());
     Dialog third = dialogAfter(second);
-    third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    Engine.idleUntil(back::isDone);
-    assertFalse(answer(back));
+    pressBack(third);
+    assertFalse(answerAfterClose(back));
     assertFalse(third.isShowing());
 
     // Destroying the activity while the prompt shows answers false.
     FutureTask<Boolean> dismissed = Engine.call(() -> OnLiveBridge.showUpgradePrompt());
     dialogAfter(third);
     controller.pause().stop().destroy();
-    assertFalse(answer(dismissed));
+    assertFalse(answerAfterClose(dismissed));
   }
 }
